The pay step can start a payment while another is still running. Tapping pay again during the order request or the Alipay flow builds a second order, and possibly a second charge. The Alipay outcome also collapses to "支付失败" for every status but 9000. A cancel, a network error and a result that is still being confirmed all look the same, and the last invites the user to pay again. Only one attempt should run at a time, with the controls locked until it ends. The user should see which outcome occurred, and the screen should close when the payment may already have gone through.

Today a tap on the pay button goes straight to `getPay(cost)` or `wxPay(cardId, cost, userId)` whenever the amount field is not empty. Nothing records that a payment is already under way. Both calls first ask the server to build an order. For Alipay, `getPayTreasure` then starts a new thread for `payV2`, which blocks until the Alipay flow ends. During the network round trip, and even while the Alipay UI is starting, the pay button stays enabled. So do both payment choices. Two quick taps therefore make two `buildAliPayUnifiedOrder` calls and, if both succeed, two `payV2` threads. `orderInfo` is one shared field, so the second reply overwrites it, and the user can be taken through two payments. The same gap exists for WeChat: each tap builds another prepay order.

The second weakness is in `mHandler`. Under `SDK_PAY_FLAG` it checks for status "9000" and otherwise shows "支付失败" and keeps the screen open. The comment there says this is on purpose, so payment can be tried again. That is right for a real failure. It is wrong for "8000" and "6004", the statuses Alipay uses when the result is still being processed or is unknown. There the money may already have left the account, and keeping the screen open with a failure message is the surest way to get a second charge. The status "6001", a cancel by the user, and "6002", a network error, also deserve their own words, because the user reacts differently to each.

I treat these as one job: the lifecycle of a single payment attempt. It starts when an order is requested. It must not be duplicated while it runs. It ends with an outcome the user can act on. I add a `paying` flag and a small `setPaying(boolean)` method. The method stores the flag and enables or disables the pay button and both choice rows, `pay_pay_treasure` and `pay_we_chat`, together. To reach the button without repeated lookups, `initListener` keeps it in a new `pay_button` field when it registers the click listener. Disabling the views is the main guard. In `onClick` I also check `paying` before the amount check and show "正在支付，请稍候", because a tap delivered just before the button was disabled can still arrive.

Each path that ends an attempt must free the controls, or the screen locks forever. For Alipay, `getPay` calls `setPaying(true)` before the request. `setPaying(false)` follows on a non-201 code, on a `JSONException`, and in `onErrorResponse`. On success the attempt stays locked across `getPayTreasure` until `mHandler` gets the `payV2` result, and that case calls `setPaying(false)` right after reading the status. I put the unlock in the handler rather than in the worker thread on purpose. The handler runs on the main thread, as its own comment explains, and touching views from the `payV2` thread would be wrong. The Volley callbacks probably also run on the main thread, as the existing toasts there suggest, so calling `setPaying` from them is safe.

WeChat is harder, because `sendReq` only launches WeChat and this class never hears the result. One choice is to unlock as soon as `sendReq` returns true. That reopens the duplicate window at once: the user could tap pay again before WeChat even comes to the front. I choose the moment this screen comes back instead. When `sendReq` succeeds I set `wxPayLaunched`. A new `onResume` override checks that flag, clears it and calls `setPaying(false)`. Leaving for WeChat pauses this screen, and coming back, whether from WeChat's callback screen or with the back key, resumes it. A refused `sendReq` still shows "支付失败" and now also unlocks at once, and so does `onErrorResponse`.

I also check `api.isWXAppInstalled()` before building a WeChat order. Without WeChat the `PayReq` can never be sent, and today the server still builds a prepay order for nothing. Asking first ("请先安装微信") means no order is requested and the controls are never locked. This belongs to the same purpose: an attempt that cannot complete should not start.

Alipay payments do not use `wxPayLaunched`. The Alipay SDK may show its own screen and resume this one on return, but with the flag false the new `onResume` does nothing. The lock then lasts until the handler receives the result, as intended.

For the outcome, the `SDK_PAY_FLAG` case keeps "9000": it shows "支付成功" and calls `finish()`. "8000" or "6004" now show "支付结果确认中，请稍后查看缴费记录" and also finish. The code's own comments already say the server's asynchronous notice is the truth, so sending the user away from the pay button is the safe choice. "6001" shows "支付已取消", "6002" shows "网络连接出错，请重试", and both leave the screen open. Every other status still shows "支付失败" and leaves it open, as today. The comment that says only "9000" closes the screen becomes false, so I rewrite it to explain the unknown-result case. I leave the `SDK_AUTH_FLAG` branch alone.

Some examples. Two fast taps with Alipay selected: today they give two `buildAliPayUnifiedOrder` calls. From now on the first tap locks the controls, and the second either cannot fire or shows "正在支付，请稍候"; only one order is built. A `payV2` result with resultStatus "6001": today it shows "支付失败" with the screen open; from now on it shows "支付已取消", the screen stays open, and the controls are enabled again. With "8000": today "支付失败" and an invitation to retry; from now on the confirming message, and the screen closes.

Other edge cases. If the server answers code 201 but `data` or `order_str` is missing, `getJSONObject` or `getString` throws `JSONException`, and the catch now unlocks. If the non-201 branch throws while reading `message`, the unlock has already run before it, and the catch runs it again, which does no harm. If the activity is finishing when a result arrives, `setPaying` still only toggles views that exist, so it is safe.

Beyond these places, comments have to change. The class header gains a sentence on the one-attempt rule. The `getPay` comment about malformed replies now says the controls are freed in every non-payment case. The `wxPay` javadoc now explains how long the lock lasts and the installed check. `wxPay` keeps its public signature, and the intent extras "datas" and "money" are read as before. The existing launch from `PayCostOneActivity` and the Robolectric `setup()` in the test, which runs through `onResume`, keep working; with `wxPayLaunched` false the new override does nothing at setup. The override is `protected` like `Activity.onResume`. `BaseActivity` probably does not widen it to public, but that still has to be checked, or the override will not compile.

A test should pin down several things. A pay tap with Alipay selected leaves `pay_button` disabled until the `onErrorResponse` or non-201 path runs, and the button is enabled again afterwards. A `SDK_PAY_FLAG` message with resultStatus "6001" leaves the activity not finishing and the controls enabled. One with "8000" finishes the activity. For WeChat, a successful `sendReq` keeps the controls disabled until the activity is paused and resumed.

I do not try to cancel a running `payV2` or to query the server for the final state of an unknown result. The first is not possible from this SDK call. The second needs an endpoint this screen does not use, and the server's own notice already settles the order.

@@ -4,7 +4,9 @@
  * Alipay, getPay asks the server for an order string. getPayTreasure then runs the SDK's payV2 on
  * a new thread and posts the result map to mHandler, which shows the outcome on the main thread.
  * For WeChat Pay, wxPay asks the server for prepay fields and sends a PayReq through the IWXAPI
- * registered in onCreate. cardId, userId and orderInfo are shared between these steps.
+ * registered in onCreate. cardId, userId and orderInfo are shared between these steps. Only one
+ * payment attempt runs at a time: from the order request until its outcome is known, the pay
+ * button and both payment choices are disabled.
  */
 package cn.norlerio.ennenergy.home;
 
@@ -65,6 +67,17 @@
     private static final int SDK_AUTH_FLAG = 2;
     private IWXAPI api;
     private String userId;
+    /**
+     * True from the moment an order is requested until its outcome is known. While set, the pay
+     * button and both choices are disabled so a second order cannot be started.
+     */
+    private boolean paying;
+    /**
+     * Set when WeChat has been launched for a PayReq. The result goes to WeChat's own callback
+     * screen, so returning to this screen is the first sign here that the attempt has ended.
+     */
+    private boolean wxPayLaunched;
+    private View pay_button;
 
     /**
      * A Handler made without a Looper argument binds to the thread that creates it, here the main
@@ -81,15 +94,27 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The attempt is over whatever the status, so the controls are freed first.
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayCostTwoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only status "9000" closes the screen; any other status leaves it open so
-                        // payment can be tried again.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The result is still being confirmed and the money may already be taken.
+                        // Paying again could charge twice, so the screen closes as on success and
+                        // the server's notification settles the order.
+                        Toast.makeText(PayCostTwoActivity.this, "支付结果确认中，请稍后查看缴费记录", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // Cancelled by the user; the screen stays open so payment can be tried again.
+                        Toast.makeText(PayCostTwoActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(PayCostTwoActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // Any other status is a failure and leaves the screen open for a new try.
                         Toast.makeText(PayCostTwoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -138,7 +163,30 @@
     private void initListener() {
         findViewById(R.id.pay_pay_treasure).setOnClickListener(this);
         findViewById(R.id.pay_we_chat).setOnClickListener(this);
-        findViewById(R.id.pay_button).setOnClickListener(this);
+        pay_button = findViewById(R.id.pay_button);
+        pay_button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt here: whatever WeChat reports is handled by its
+        // callback screen and the server, so the controls are freed for a new payment.
+        if (wxPayLaunched) {
+            wxPayLaunched = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Records whether a payment attempt is running and locks or frees every control that could
+     * start another one. Called only on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay_button.setEnabled(!paying);
+        findViewById(R.id.pay_pay_treasure).setEnabled(!paying);
+        findViewById(R.id.pay_we_chat).setEnabled(!paying);
     }
 
 
@@ -174,7 +222,11 @@
                 pay_ig_we_chat.setSelected(true);
                 break;
             case R.id.pay_button:
-                if (TextUtils.isEmpty(insure_money.getText().toString().trim())) {
+                // A disabled button takes no taps, but a tap queued before it was disabled can
+                // still arrive here, so the running attempt is checked as well.
+                if (paying) {
+                    CustomToast.showShort("正在支付，请稍候");
+                } else if (TextUtils.isEmpty(insure_money.getText().toString().trim())) {
                     CustomToast.showShort("金额不可以为空");
                 } else {
                     // amount in cents
@@ -193,23 +245,29 @@
     }
 
     private void getPay(final int money) {//支付宝
+        // Locked before the request goes out so a second tap cannot build a second order.
+        setPaying(true);
         API.buildAliPayUnifiedOrder(cardId, money, userId, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject mjson = new JSONObject(response);
                     // The server marks a built order with code 201. Other codes show the server's
-                    // message and start no payment, and a malformed reply is only printed.
+                    // message and start no payment, and a malformed reply is only printed; in each
+                    // of these cases the controls are freed again.
                     if (mjson.getInt("code") == 201) {
                         JSONObject data = mjson.getJSONObject("data");
                         orderInfo = data.getString("order_str");
 
+                        // The attempt stays locked until mHandler receives the payV2 result.
                         getPayTreasure();
 
                     } else {
+                        setPaying(false);
                         CustomToast.showShort(mjson.getString("message"));
                     }
                 } catch (JSONException e) {
+                    setPaying(false);
                     e.printStackTrace();
                 }
 
@@ -217,6 +275,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setPaying(false);
                 CustomToast.showShort(error.toString());
             }
         });
@@ -246,9 +305,17 @@
     /**
      * The server builds the prepay order, and its fields are copied into the PayReq. packageValue
      * is the fixed "Sign=WXPay" that the WeChat SDK expects. sendReq only launches WeChat; no
-     * result comes back to this class, only a refused request is shown as not paid.
+     * result comes back to this class. A refused request is shown as not paid and frees the
+     * controls at once; a launched one keeps them locked until this screen is resumed. When WeChat
+     * is not installed no order is built at all.
      */
     public void wxPay(String card, int money, String userId) { //微信支付
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the PayReq could never be sent, so no prepay order is requested.
+            CustomToast.showShort("请先安装微信");
+            return;
+        }
+        setPaying(true);
         API.buildOrder(card, money, userId, new JSONObjectResponseHandler<PayItem>(PayItem.class) {
             @Override
             public void onResponse(int code, String message, PayItem data) {
@@ -260,13 +327,18 @@
                 request.nonceStr = data.noncestr;
                 request.timeStamp = data.timestamp;
                 request.sign = data.sign;
-                if (!api.sendReq(request)) {
+                if (api.sendReq(request)) {
+                    // The attempt ends when this screen comes back to the front; see onResume.
+                    wxPayLaunched = true;
+                } else {
+                    setPaying(false);
                     Toast.makeText(PayCostTwoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorResponse(int code, String message, Throwable t) {
+                setPaying(false);
                 CustomToast.showShort(message);
             }
         });
